The media picker can only load every picture, video or audio file on the device as one flat, newest-first list. Someone with a large library has no way to look inside a single album, such as the camera folder or a download folder, and there is no way to list which folders hold media at all. The picker screens need both: the folders that contain each kind of media, each with a count and a cover to show, and a load of one kind limited to the files directly inside one chosen folder. The existing whole-library loads must keep working exactly as they do now.

Today loadPictures, loadVideos and loadAudios all go through the private load method. It queries the whole external content URI of the matching kind with no selection at all, ordered by DATE_ADDED descending, and builds one MediaModel per row that has a non-empty DATA path. Nothing in that path narrows the result by location. Every caller gets the entire library, and the only way for a screen to show one album would be to filter the whole list on the main thread after the fact. Even then, nothing tells it which albums exist.

That is the gap I want to close, and it sits squarely in this class's job of reading MediaStore for the picker screens. I need two things. The first is a way to list the folders holding a given kind of media. The second is a way to load one kind restricted to a single folder. Both should follow the existing contract: query on a worker thread, hold only the application context, and call back exactly once on the main looper, even when the query fails.

For the folder listing I am adding a small public nested class, MediaFolder. It carries the directory path, its last path segment as a display name, the number of entries directly inside it, and the path of its newest entry to use as a cover. A matching LoadFoldersCallback hands back an ArrayList of these. The three public entry points, loadPictureFolders, loadVideoFolders and loadAudioFolders, mirror the existing loaders and differ only in the URI. All three delegate to one private loadFolders. I keep the callback as its own interface rather than reusing LoadMediaCallback because a folder is not a MediaModel. MediaModel is defined elsewhere, and I have no setters on it for a count or a cover.

loadFolders projects only DATA and keeps the same DATE_ADDED DESC order. It groups rows by their parent directory in a LinkedHashMap, keyed by the parent path. The first row seen for a folder is therefore its newest entry, and that row becomes the cover. Because insertion order is kept, the folders come out ordered by their newest entry. That matches how the flat list is ordered today, so the screen showing the most recent album first needs no further sorting. Each subsequent row only increments the folder's count. The count field is private to the nested class, and the enclosing class may still increment it directly, so the nested class needs no public setter and callers see a read-only object.

For the restricted load I am adding a three-argument overload of each loader that takes a folder path. The existing two-argument loaders now pass null, and load gains a folder parameter where null means no restriction. Every current call site uses the two-argument form with an anonymous LoadMediaCallback. That covers PickerMediaActivity for all three kinds and the video selection screen. Overload resolution picks the same method for them, and with a null folder the loop is unchanged. Those callers get exactly the list they get today.

I considered pushing the folder filter into the query as a DATA LIKE selection and rejected it. LIKE with folder plus a trailing "/%" also matches every subfolder, so the camera folder would swallow its thumbnail subdirectories. Folder names can also contain underscores and percent signs, which LIKE treats as wildcards unless escaped. I filter in the cursor loop instead, comparing the folder against the parent of each row's path with plain string equality. That is exact. The cost is reading rows that get skipped, and for a picker library that is acceptable on a background thread.

Both the grouping and the filter need the same notion of a parent directory, so I am adding a private parentOf helper. It returns everything before the last slash, and an empty string when there is no slash at all. A path such as "/a.jpg" also yields an empty parent, because the slash sits at index 0. That keeps the rule simple and, importantly, identical in both places. A folder returned by loadFolders can therefore always be passed back to the filtered load and match the same entries it counted.

To make that round trip tolerant of how callers might build paths, load strips one trailing slash from a non-null folder before starting the thread. It stores the result in a final local so the lambda can capture it. "/storage/emulated/0/DCIM/Camera/" then behaves like "/storage/emulated/0/DCIM/Camera". A folder of "/" becomes the empty string, which matches parentOf for files at the root and for pathless names. I deliberately strip only one slash. Doubled slashes would not occur in MediaStore data, and normalising more would hide a caller's bug rather than help.

Here is a concrete example. Take two rows, "/storage/emulated/0/DCIM/Camera/a.jpg" added last and "/storage/emulated/0/DCIM/b.jpg" added earlier. Today loadPictures delivers both models, a.jpg first. With the change, loadPictureFolders delivers two folders. The first is "/storage/emulated/0/DCIM/Camera" with name "Camera", count 1 and cover a.jpg. The second is "/storage/emulated/0/DCIM" with name "DCIM", count 1 and cover b.jpg. loadPictures with folder "/storage/emulated/0/DCIM" delivers only b.jpg, because a.jpg's parent is the Camera directory, not DCIM. The two-argument loadPictures still delivers both, exactly as before.

For failures I copy load's structure deliberately. The cursor is opened in try-with-resources, a null cursor simply ends the loop, and any exception is printed. The post to the main handler happens after the try block, so loadFolders also calls back exactly once. It then holds whatever folders were grouped before a failure, or an empty list. I build the ArrayList from the map's values on the worker thread, before posting. The main thread then receives a finished list and never touches the map while the worker might still be writing.

Rows with a null or empty DATA path are skipped in loadFolders for the same reason load skips them: there is no path to group by. In the filtered load, the folder check comes after that existing skip, so parentOf never sees a null. The name fallback and the duration handling for videos and audio stay untouched. The type code stays 1, 2 or 3 as before, and so do the sizes formatted through formatSize.

Some comments need touching. The file header says the three loaders differ only in URI, type code and duration column. That is still true, but it should also mention the folder restriction and listing, and that loadFolders delivers on the main looper too. The javadoc on load gains a sentence about the folder parameter, including the trailing-slash handling, and a comment at the filter explains why subfolder entries are excluded. Only one new import is needed: LinkedHashMap from java.util.

A test should pin down several cases. Grouping must use the direct parent only, so nested folders appear separately and do not inflate their ancestors' counts. The cover and the folder order must follow DATE_ADDED descending. A folder with and without a trailing slash must load the same entries, and a folder from loadFolders must load exactly count entries. A null folder must give the same list as the two-argument loader. A folder nothing lives in must give an empty list through a single callback, and so must a failing query for both kinds of load. Finally, parentOf must give an empty string for "a.jpg" and for "/a.jpg", so both files land in the folder that "/" normalises to.

@@ -2,7 +2,9 @@
  * Loads picture, video or audio entries from MediaStore into MediaModel lists off the main thread,
  * and deletes or rescans entries by their file path. The three load methods differ only in the
  * content URI, the type code stored on each model (1, 2 or 3) and whether a duration column is
- * read. load delivers its list back on the main looper. formatSize serves both the loaded models
+ * read. Each kind can also be limited to the entries directly inside one folder, or listed as the
+ * folders that hold it, each with a count and its newest entry as cover. load and loadFolders
+ * deliver their lists back on the main looper. formatSize serves both the loaded models
  * and outside callers, and the two time formatters turn millisecond counts into clock strings.
  */
 package com.welrira.mediaplug;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -27,23 +30,88 @@
         void callback(ArrayList<MediaModel> list);
     }
 
+    /**
+     * One directory holding media of the loaded kind: its path, last path segment, the number of
+     * entries directly inside it and the path of its newest entry.
+     */
+    public static class MediaFolder {
+        private final String path;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        MediaFolder(String path, String coverPath) {
+            this.path = path;
+            this.name = path.substring(path.lastIndexOf('/') + 1);
+            this.coverPath = coverPath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    public interface LoadFoldersCallback {
+        void callback(ArrayList<MediaFolder> folders);
+    }
+
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, false, callback);
+        loadPictures(context, null, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true, callback);
+        loadVideos(context, null, callback);
     }
 
     public static void loadAudios(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, true, callback);
+        loadAudios(context, null, callback);
+    }
+
+    public static void loadPictures(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, false, folder, callback);
+    }
+
+    public static void loadVideos(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true, folder, callback);
+    }
+
+    public static void loadAudios(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, true, folder, callback);
+    }
+
+    public static void loadPictureFolders(Context context, LoadFoldersCallback callback) {
+        loadFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, callback);
+    }
+
+    public static void loadVideoFolders(Context context, LoadFoldersCallback callback) {
+        loadFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback);
+    }
+
+    public static void loadAudioFolders(Context context, LoadFoldersCallback callback) {
+        loadFolders(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, callback);
     }
 
     /**
      * Queries on a worker thread, newest first, and calls back on the main thread; a failed query gives
-     * an empty list.
-     */
-    private static void load(Context context, Uri uri, int type, boolean hasDuration, LoadMediaCallback callback) {
+     * an empty list. A non-null folder keeps only the entries directly inside it; one trailing slash
+     * on it is ignored.
+     */
+    private static void load(Context context, Uri uri, int type, boolean hasDuration, String folder,
+                             LoadMediaCallback callback) {
+        final String dir = folder != null && folder.endsWith("/")
+                ? folder.substring(0, folder.length() - 1) : folder;
         // Only the application context is captured by the worker thread, so it holds no reference
         // to the caller's activity or other short-lived context.
         final Context app = context.getApplicationContext();
@@ -65,6 +133,9 @@
                 while (c != null && c.moveToNext()) {
                     String path = c.getString(0);
                     if (path == null || path.isEmpty()) continue;
+                    // With a folder given, only entries directly inside it are kept; entries in its
+                    // subfolders belong to those subfolders.
+                    if (dir != null && !dir.equals(parentOf(path))) continue;
                     MediaModel m = new MediaModel();
                     m.setPath(path);
                     String name = c.getString(1);
@@ -88,6 +159,45 @@
     }
 
     /**
+     * Groups the entries under uri by the directory directly holding them, on a worker thread, and
+     * calls back on the main thread. Folders come in the order of their newest entry, which is also
+     * their cover. A failed query gives the folders read so far.
+     */
+    private static void loadFolders(Context context, Uri uri, LoadFoldersCallback callback) {
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            LinkedHashMap<String, MediaFolder> folders = new LinkedHashMap<>();
+            try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                while (c != null && c.moveToNext()) {
+                    String path = c.getString(0);
+                    if (path == null || path.isEmpty()) continue;
+                    String parent = parentOf(path);
+                    MediaFolder folder = folders.get(parent);
+                    if (folder == null) {
+                        folder = new MediaFolder(parent, path);
+                        folders.put(parent, folder);
+                    }
+                    folder.count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ArrayList<MediaFolder> list = new ArrayList<>(folders.values());
+            main.post(() -> callback.callback(list));
+        }).start();
+    }
+
+    /**
+     * The part of path before its last slash, or "" when the slash is first or missing.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
      * Milliseconds as "mm:ss" (minutes keep counting past 59).
      */
     public static String updateTime2(int ms) {
